When a task update brings up the daily-finished dialog, the camp result dialog can open in the same pass and the two stack up. Show only one per update: the daily one first, with the camp result waiting for a later task update, so neither gets buried.

onTasksChanged calls showDailyFinishedDialog and then showCampStatusDialog unconditionally, one right after the other. The daily method stores its flag in PrefStore before it opens its dialog, and the comment there says showCampStatusDialog reads this same key for the final day. The flag therefore means "the daily dialog has been triggered", not "the user has finished with it". On the final day the second call finds a flag that the first call wrote a moment earlier, so the wait it is meant to enforce is over before the user has seen anything.

Take a camp whose last day has status 2, with no daily flag stored and a user who has completed the camp. Today the first call stores true and opens the daily dialog, then the second call reads true and probably opens the success dialog on top. With the change, showDailyFinishedDialog returns true, showCampStatusDialog is skipped, and only the daily dialog appears. On the next task update the stored flag makes the daily method return false, so the camp dialog gets its turn. If the last day has status 1, the daily method returns false and the camp check runs in the same pass, as it does now.

I could write the flag from onDailyFinishedCallback instead, but then a dialog that closes without reporting back could appear again, and the once-per-day promise would weaken. Reporting whether this call opened a dialog leaves the stored keys and their timing alone. It also holds back a failure result that would otherwise land on top of a daily dialog, which I want for the same reason.

Nothing should be lost by waiting, because the skipped method never runs and so cannot record its own dialog as shown. The follow-up relies on the daily callback, which reloads the detail and so should lead to another task update; whether every way of closing the dialog triggers it still has to be checked. A test should pin down that a first final-day update opens only the daily dialog, that the next one opens the camp result, and that every early exit still lets the camp check run.

@@ -302,8 +302,12 @@
      * values, which can still be null; both dialog methods return early on empty input.
      */
     private void onTasksChanged(LeadStudyTaskListAdapter adapter, LeadStudyTask task) {
-        showDailyFinishedDialog(task, viewModel.getCalendarLiveData().getValue());
-        showCampStatusDialog(viewModel.getCalendarLiveData().getValue(), viewModel.getDetailLiveData().getValue());
+        LeadStudyCalendar calendar = viewModel.getCalendarLiveData().getValue();
+        // At most one of the two opens per update: the daily flag is stored before its dialog is
+        // seen, so the camp dialog has to wait for the next task update.
+        if (!showDailyFinishedDialog(task, calendar)) {
+            showCampStatusDialog(calendar, viewModel.getDetailLiveData().getValue());
+        }
         runOnUiThread(() -> updateTasks(adapter, task));
     }
 
@@ -599,11 +603,11 @@
 
     /**
      * Shows the once-per-day completion dialog for the calendar day matching the loaded tasks'
-     * date, when that day's status is 2 or more.
-     */
-    private void showDailyFinishedDialog(LeadStudyTask task, LeadStudyCalendar calendar) {
+     * date, when that day's status is 2 or more. Returns true only if this call opened the dialog.
+     */
+    private boolean showDailyFinishedDialog(LeadStudyTask task, LeadStudyCalendar calendar) {
         if (CollectionUtils.isEmpty(task) || CollectionUtils.isEmpty(calendar)) {
-            return;
+            return false;
         }
 
         int day = 1;
@@ -619,7 +623,7 @@
 
         // No calendar day matching the task date, or a status below 2, means no dialog.
         if (CollectionUtils.isEmpty(calendarDay) || calendarDay.getStatus() < 2) {
-            return;
+            return false;
         }
 
         String dailyDialogKey = String.format(
@@ -631,13 +635,14 @@
         boolean finished = PrefStore
                 .get("module.leadstudy", dailyDialogKey, false);
         if (finished) {
-            return;
+            return false;
         }
         // Set before showing; showCampStatusDialog later reads this same key for the final day.
         PrefStore.put("module.leadstudy", dailyDialogKey, true);
 
         // Passes the 1-based day and the finished-day count; the callback reloads the detail.
         LeadStudyDialogs.showDailyFinishedDialog(this, getDialogManager(), task, day, calendar.getFinishedDays(), this::onDailyFinishedCallback);
+        return true;
     }
 
     private void onDailyFinishedCallback(Boolean avoid) {
